The settings sections can be opened and closed with an animation, but a caller has no way to learn when the section has actually finished opening or closing. Anything that should happen only after that, such as scrolling the newly opened section into view or updating related controls once it is hidden, has to guess with a matching delay. Expanding and collapsing should accept an optional action to run once the section reaches its final state. Existing calls should behave exactly as they do now.

Today `expand` makes the first view visible, measures the section against the parent's width and animates its height from 0 to the measured height. On the final frame it hands the height back to the layout as `WRAP_CONTENT`. `collapse` animates from the section's current height down to 0. On the final frame it sets the first view to `GONE` and restores `WRAP_CONTENT`, and it can also wait for a start delay. Both methods start a `ValueAnimator` and return at once. The animator stays inside the method, so a caller cannot attach anything to its end. The only way to act after the section settles is to post a delayed action with the same duration, which drifts if timing or the start delay changes.

The cleanest way to expose the end is an optional `Runnable` that runs on the same frame where these methods already finish their work. I use the existing check `animation.getAnimatedFraction() == 1`, stored in a local `finished`, rather than adding an `AnimatorListenerAdapter`. A listener's `onAnimationEnd` also fires when an animator is cancelled. That would run the callback even though the height was never handed back to `WRAP_CONTENT` and the view never became `GONE`. Tying the callback to the final update means it runs only when the section really is fully open or fully closed, and it needs no new imports. Returning the animator to callers is another option. It would leak the implementation, and callers would still have to repeat the fraction check themselves.

The callback runs after `requestLayout()`, so the caller sees the final layout params and, for collapse, the `GONE` visibility. For expand, the section may still be waiting for the layout pass that applies `WRAP_CONTENT`. A caller that needs measured positions should probably post its work. I state in the Javadoc only that the callback runs once the section reaches its final state, does not run on cancellation, and may be null. A `null` callback is allowed and simply skipped.

The existing signatures have to keep working unchanged. The callers use `expand(view, section, 0)`, `collapse(view, section, 0)` and `collapse(view, section, 0, 0)`. So `expand(View, View, int)` delegates to a new four-argument version with a `null` callback, and both existing `collapse` overloads delegate to a five-argument version that takes the start delay and the callback. The new `expand` overload takes a `Runnable` where the existing four-argument `collapse` takes an `int`, so current calls stay unambiguous. The body logic for heights and visibility is the same, only restructured around `finished`.

Take a section whose measured height is 200 and call `expand(v, v, 300, r)`. Intermediate frames set heights between 0 and 200 and leave `r` alone. On the frame where the fraction is 1, the height becomes `WRAP_CONTENT` and `r` runs exactly once. Today the same call does not exist, and `expand(v, v, 300)` does the same height work with nothing after it. That path still behaves identically. With `collapse(v, v, 300, 100, r)`, nothing happens for the 100 ms delay. The height then falls from the current height to 0, and on the last frame `v` becomes `GONE`, the height resets to `WRAP_CONTENT`, and `r` runs. With a duration of 0, the only update has fraction 1, so the callback still runs once on that frame.

A test should pin down several things. The callback runs exactly once per completed expand or collapse. It runs after the visibility is `GONE` in the collapse case. It does not run if the animator is cancelled midway. Passing `null`, or using the old overloads, leaves heights and visibility exactly as before.

@@ -10,7 +10,15 @@
  */
 public class AnimationHelper {
 
-    public static void expand(final View view, final View section, int duration) {
+    public static void expand(View view, View section, int duration) {
+        expand(view, section, duration, null);
+    }
+
+    /**
+     * Like expand, but runs onEnd once the section has reached its full height. The callback is
+     * not run if the animation is cancelled before it finishes. onEnd may be null.
+     */
+    public static void expand(final View view, final View section, int duration, final Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         View parent = (View) section.getParent();
         section.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
@@ -22,9 +30,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The last step hands the height back to the layout, so the section keeps its
                 // full height when its content changes later.
-                section.getLayoutParams().height = animation.getAnimatedFraction() == 1
+                boolean finished = animation.getAnimatedFraction() == 1;
+                section.getLayoutParams().height = finished
                         ? ViewGroup.LayoutParams.WRAP_CONTENT : (Integer) animation.getAnimatedValue();
                 section.requestLayout();
+                if (finished && onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         animator.setDuration(duration);
@@ -32,21 +44,34 @@
     }
 
     public static void collapse(View view, View section, int duration) {
-        collapse(view, section, duration, 0);
+        collapse(view, section, duration, 0, null);
     }
 
-    public static void collapse(final View view, final View section, int duration, int startDelay) {
+    public static void collapse(View view, View section, int duration, int startDelay) {
+        collapse(view, section, duration, startDelay, null);
+    }
+
+    /**
+     * Like collapse, but runs onEnd once the section is hidden. The callback is not run if the
+     * animation is cancelled before it finishes. onEnd may be null.
+     */
+    public static void collapse(final View view, final View section, int duration, int startDelay,
+                                final Runnable onEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(section.getHeight(), 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getAnimatedFraction() == 1) {
+                boolean finished = animation.getAnimatedFraction() == 1;
+                if (finished) {
                     view.setVisibility(View.GONE);
                     section.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     section.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                 }
                 section.requestLayout();
+                if (finished && onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         animator.setDuration(duration);
